Every case in SwitchDispatcher.invoke works out its own change-flag value and keeps it in a different local variable (updateChangedFlags through updateChangedFlags10, or the shared i). Only one rule sits behind all of this: kinds 0–13 use mask 1, every other kind uses mask 7. That rule is hard to see and easy to break when a kind is added. It should be stated once, with the same behaviour for every kind.

Today invoke declares an uninitialised int i before the switch. Some cases assign it, and others bring in fresh locals named updateChangedFlags, updateChangedFlags2 and so on up to updateChangedFlags10. Every numbered case calls ComposerUtils.updateChangedFlags(1) and passes the result as the last argument of its screen function. The default branch calls ComposerUtils.updateChangedFlags(7) instead. So fourteen near-identical lines and eleven variable names carry one fact: the mask is 1 for kinds 0 through 13 and 7 otherwise. Someone adding kind 14 as a real case, or changing the mask, would have to repeat the pattern and pick yet another variable name. The split between "numbered" and "default" can only be seen by reading the whole switch.

I want to compute the flags once, before the switch, from the same range test the switch already implies. The expression is ComposerUtils.updateChangedFlags(this.kind >= 0 && this.kind <= 13 ? 1 : 7), and every branch passes that one value. I considered calling updateChangedFlags(1) once and leaving the default branch to make its own call with 7. That keeps a special case inside the switch and still runs a call whose result default would throw away. Folding the choice into the argument keeps exactly one call per invocation, as today. The default branch's comment about mask 7 stays true. The per-case comment about updateChangedFlags(1) moves up to the single computation, where it now describes the rule.

Order matters here because the casts are unchecked. In every case the flag call runs first, then the casts of firstValue and secondValue, then the screen call. With the computation hoisted, the flag call still runs before any cast, so a mismatched kind still throws ClassCastException at the same point. In the default branch, LandingLambdas.CONTENT is still read after the flags and before HighlightCard, as it is now. The composer cast and the Integer check still run before all of this.

Some examples. ComposableScreens builds the dispatcher with kind 3, so it gets updateChangedFlags(1) before and after, and VerificationCodeScreen receives the same value. The highlight constructor sets kind 14, so 14 <= 13 is false and the mask is 7, matching the old default. Kind 13 sits on the boundary and still gets 1. A negative kind such as -1 fails the first test and gets 7, as the default branch gives it today.

A test should cover kind 13 and kind 14 for the boundary, and one negative kind. For each, it should check the flags value that reaches the rendered function. No callers need to change, because the constructors, fields and the kind numbering stay as they are.

@@ -89,77 +89,62 @@
         // and a null or non-Integer change mask fails on the next line before anything is drawn.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        int i;
+        // Kinds 0 to 13 pass an update of mask 1 and every other kind takes the HighlightCard
+        // branch with mask 7, so the flags never depend on the incoming change mask.
+        int i = ComposerUtils.updateChangedFlags(this.kind >= 0 && this.kind <= 13 ? 1 : 7);
         // Cases 4 and 5 expect a Function0 as the second value, case 6 expects a Modifier, and the
         // other numbered cases expect a Function1; first is always the data object of the type
         // named in the cast.
         switch (this.kind) {
             case 0:
-                // Each numbered case passes updateChangedFlags(1), so the call never depends on
-                // the incoming change mask.
-                i = ComposerUtils.updateChangedFlags(1);
                 LandingScreens.SummaryContent((CardEntryViewState) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             case 1:
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-                SelmeZoUi.render((AddressViewState) firstValue, (Function1) secondValue, composer, updateChangedFlags);
+                SelmeZoUi.render((AddressViewState) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             case 2:
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
-                h0_2.b((AccountTypeViewState) firstValue, (Function1) secondValue, composer, updateChangedFlags2);
+                h0_2.b((AccountTypeViewState) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             case 3:
-                i = ComposerUtils.updateChangedFlags(1);
                 ComposableScreens.VerificationCodeScreen((AddressEntryViewState) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             case 4:
-                i = ComposerUtils.updateChangedFlags(1);
                 AddressSuggestions.AddressSuggestionRow((Address) firstValue, (Function0) secondValue, composer, i);
                 return unit;
             case 5:
-                i = ComposerUtils.updateChangedFlags(1);
                 AddressSearchUi.AddressSuggestionItem((AddressSuggestion) firstValue, (Function0) secondValue, composer, i);
                 return unit;
             case 6:
-                i = ComposerUtils.updateChangedFlags(1);
                 ComparisonTableContent.render((ComparisonTableOptions) firstValue, (Modifier) secondValue, composer, i);
                 return unit;
             case 7:
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(1);
-                WalletScreensKt.TermsContent((TermsViewState) firstValue, (Function1) secondValue, composer, updateChangedFlags3);
+                WalletScreensKt.TermsContent((TermsViewState) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             case 8:
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(1);
-                TorreDorScreens.render((TorreDorViewState) firstValue, (Function1) secondValue, composer, updateChangedFlags4);
+                TorreDorScreens.render((TorreDorViewState) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             case 9:
-                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(1);
-                ConversationUiHelper.renderScreen((RaltaRelViewState) firstValue, (Function1) secondValue, composer, updateChangedFlags5);
+                ConversationUiHelper.renderScreen((RaltaRelViewState) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             case 10:
-                int updateChangedFlags6 = ComposerUtils.updateChangedFlags(1);
-                DateEntryContent.DateEntryScreen((DateEntryState) firstValue, (Function1) secondValue, composer, updateChangedFlags6);
+                DateEntryContent.DateEntryScreen((DateEntryState) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             case 11:
-                int updateChangedFlags7 = ComposerUtils.updateChangedFlags(1);
-                LocationPasscodeScreens.render((LocationPasscodeViewState) firstValue, (Function1) secondValue, composer, updateChangedFlags7);
+                LocationPasscodeScreens.render((LocationPasscodeViewState) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             case 12:
-                int updateChangedFlags8 = ComposerUtils.updateChangedFlags(1);
-                CashDepositMapScreens.render((CashDepositMapViewState) firstValue, (Function1) secondValue, composer, updateChangedFlags8);
+                CashDepositMapScreens.render((CashDepositMapViewState) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             // Cases 12 and 13 both go to CashDepositMapScreens: 12 passes a
             // CashDepositMapViewState to render, 13 passes a single Merchant to renderMerchant.
             case 13:
-                int updateChangedFlags9 = ComposerUtils.updateChangedFlags(1);
-                CashDepositMapScreens.renderMerchant((Merchant) firstValue, (Function1) secondValue, composer, updateChangedFlags9);
+                CashDepositMapScreens.renderMerchant((Merchant) firstValue, (Function1) secondValue, composer, i);
                 return unit;
             // Any kind outside 0 to 13, including negatives and the 14 set by the highlight
             // constructor, lands here and uses mask 7 instead of 1.
             default:
-                int updateChangedFlags10 = ComposerUtils.updateChangedFlags(7);
                 ComposableLambda composableLambda = LandingLambdas.CONTENT;
-                HighlightComposables.HighlightCard((ModifierCompanion) firstValue, (HighlightInfo) secondValue, composer, updateChangedFlags10);
+                HighlightComposables.HighlightCard((ModifierCompanion) firstValue, (HighlightInfo) secondValue, composer, i);
                 return unit;
         }
     }
